In the animal sound player, scheduleSound mixes two jobs: choosing which horse or cow sound comes next, and timing and queueing it. The horse odds are buried inside the scheduling code. Separate the choice from the scheduling so each reads on its own, without changing sounds, odds or delays.

At present scheduleSound computes a random delay, then declares soundId without a value, and only afterwards assigns it from a long when over type. The horse branch nests a second roll inside that when. Only after all of this does the function reach its real work, which is dropping any pending task and creating the next one. Someone who wants to adjust the horse odds has to read past the delay formula, and someone checking the scheduling has to skip the odds.

I move the choice into a private function, pickSoundName, which returns the result of the when directly. The split declaration of soundId then disappears, and scheduleSound becomes a delay, a name and the queue handling. The local rs is only another name for the default Random, so both functions can call Random.nextFloat() directly. I considered passing a Random into the new function, but nothing here supplies a different generator, so the parameter would serve no purpose. I keep the local names delay and soundId so that the code after them can stay as it is.

The order of the random draws is worth preserving. The delay is drawn first and the sound second, so scheduleSound still computes delay before it calls pickSoundName. For type 0 with period 150000, a first roll of 0.25 gives a delay of 75000, and a second roll of 0.1 falls between 0.05 and 0.2 and picks a neigh. Both results are the same under the present code and the new code. For type 1 the name still comes from cowSounds, and any other type still yields null, which is why the return type is String?.

No caller should notice a difference, because both functions are private. A test with controlled rolls would pin down the three horse ranges, including the boundaries at 0.05 and 0.2, as well as the null result for an unknown type.

@@ -47,18 +47,11 @@
         }
     }
 
-    private fun scheduleSound() {
-
-        val rs: Random = Random
-        // The delay is uniform from 0 up to twice period: with period 150000 that is 0 to 300000,
-        // averaging 150000.
-        val delay: Long = (rs.nextFloat() * period * 2).toLong()
-        val soundId: String?
-
+    private fun pickSoundName(): String? {
         // 0 - horse, 1 - cow
-        soundId = when (type) {
+        return when (type) {
             0 -> {
-                val rng = rs.nextFloat()
+                val rng = Random.nextFloat()
                 // One roll sets the horse odds: below 0.05 gives a long neigh (5%), 0.05 to 0.2
                 // gives a neigh (15%), and anything else gives a snort (80%).
                 when {
@@ -70,6 +63,13 @@
             1 -> RandomUtils.pick(cowSounds)
             else -> null
         }
+    }
+
+    private fun scheduleSound() {
+        // The delay is uniform from 0 up to twice period: with period 150000 that is 0 to 300000,
+        // averaging 150000.
+        val delay: Long = (Random.nextFloat() * period * 2).toLong()
+        val soundId = pickSoundName()
         // Any pending task is dropped, so only one chain is scheduled at a time.
         val recentTask = task
         if (recentTask != null) queue.remove(recentTask)
